In the reminder DAO, the rule for which reminders belong to an object is written out twice, once for listing them and once for cancelling them. The active-only filter with its earliest-first ordering is also repeated in both lookups. If one copy is changed and its twin is missed, listing and cancelling could silently disagree about an object's reminders. Each rule should be stated once, so that a future change reaches every operation that relies on it. Callers must notice nothing: same method signatures, same results in the same order, and cancelling must still ignore the metadata state.

Three operations here build JPQL by hand, and they overlap in two different ways. find and cancelAllReminders both match on r.documentId and r.className, and both bind objectId from metaObject.getId() and className from the canonical name of the runtime class. find and findReminderAfter both select from Reminder, restrict r.metadata.state to MetaState.ACTIVE and order by r.scheduleDate ascending. Nothing is wrong with the results today. The weakness is that each rule lives in two string literals and two sets of setParameter calls that have to be kept in step by hand.

The ownership rule worries me most, because its two halves serve different purposes. The system service lists an object's reminders through find and cancels them through cancelAllReminders. If somebody changed how the class name is derived for the listing and forgot the bulk update, the update would match no rows and raise no error, and the reminders would stay queued. The compiler cannot catch that, since both the condition and the parameter names are plain text.

I put the ownership condition in a constant, OWNED_BY, and its two parameter values in a small private method, bindOwner, which takes any Query. That suits both a select and an update. The active-only select goes into createActiveQuery, which takes the condition that differs, adds the state filter and the ordering, and binds state itself. I considered having cancelAllReminders load the reminders through find and set the status on each. That would remove duplication too, but it would leave out inactive reminders and replace one bulk statement with per-entity work, so it changes behaviour and I reject it. The update therefore shares only the ownership part and never goes through createActiveQuery.

Take an object with id 42 whose class has the canonical name com.example.Invoice. At present find sends "select r from Reminder r where r.documentId = :objectId and r.className = :className and r.metadata.state = :state order by r.scheduleDate asc", with 42, com.example.Invoice and ACTIVE bound. With the shared pieces the concatenation gives exactly that string and the same three values; only the order of binding differs, state now coming first, which does not matter for named parameters. Cancelling the same object still sends "update Reminder r set r.reminderStatus = :status where r.documentId = :objectId and r.className = :className" with CANCEL, 42 and com.example.Invoice.

For findReminderAfter with a due date of 1 March 09:00, the condition stays r.scheduleDate <= :dueDate and r.reminderStatus = :status. A QUEUED, ACTIVE reminder scheduled for exactly 09:00 is returned both before and after, and one scheduled for 09:01 is not. The method name suggests the opposite direction, but the service calls it by that name and the comparison is what it relies on, so I leave both alone.

There is one trap in createActiveQuery: the condition is followed directly by " and r.metadata.state = :state", so a condition containing a top-level "or" would let some rows escape the state filter. Both present conditions use only "and". I could wrap the argument in parentheses, but I prefer to keep the query text identical to today's and say so in a comment on the method. I also keep the untyped Query rather than moving to a typed one, because a typed query brings a result-type check that is not needed for this purpose. A null metaObject still fails at getId(), after the query has been created, as it does now.

Tests should pin the behaviour that the sharing could disturb. With two objects of different classes and the same id, listing and cancelling one must leave the other's reminders alone. An inactive reminder must be missing from find yet end up as CANCEL after cancelAllReminders. The due lookup should cover the equal-time boundary, skip reminders that are not QUEUED, and return the rest earliest first. Cancelling has to run inside a transaction, and the test should refresh or reload entities before checking their status.

@@ -21,31 +21,27 @@
 @Repository("reminderDao")
 public class ReminderDao extends GenericDao<Long, ReminderEntity> {
 
+    // Matches the reminders of one object: its id is compared with documentId and its runtime
+    // class's canonical name with className. The parameters are set by bindOwner.
+    private static final String OWNED_BY = "r.documentId = :objectId and r.className = :className";
+
     public ReminderDao() {
         super(ReminderEntity.class);
     }
     
     public List<ReminderEntity> find(MetaObject metaObject) {
-        // The object's id is compared with documentId and its runtime class's canonical name with
-        // className, earliest scheduleDate first.
-        Query query = entityManager.createQuery("select r from Reminder r where r.documentId = :objectId"
-                + " and r.className = :className"
-                + " and r.metadata.state = :state order by r.scheduleDate asc");
-        query.setParameter("objectId", metaObject.getId());
-        query.setParameter("className", metaObject.getClass().getCanonicalName());
-        query.setParameter("state", MetaState.ACTIVE);
+        // Returns the object's ACTIVE reminders, earliest scheduleDate first.
+        Query query = createActiveQuery(OWNED_BY);
+        bindOwner(query, metaObject);
         return query.getResultList();
     }
 
     public List<ReminderEntity> findReminderAfter(Date dueDate) {
         // Returns reminders scheduled at or before dueDate, so passing the current time yields
         // every QUEUED, ACTIVE reminder whose time has come, earliest first.
-        Query query = entityManager.createQuery("select r from Reminder r where r.scheduleDate <= :dueDate"
-                + " and r.reminderStatus = :status"
-                + " and r.metadata.state = :state order by r.scheduleDate asc");
+        Query query = createActiveQuery("r.scheduleDate <= :dueDate and r.reminderStatus = :status");
         query.setParameter("dueDate", dueDate);
         query.setParameter("status", ReminderStatus.QUEUED);
-        query.setParameter("state", MetaState.ACTIVE);
         return query.getResultList();
     }
 
@@ -54,12 +50,25 @@
         // to CANCEL as well. It bypasses the persistence context, so Reminder entities already
         // loaded keep their old status until refreshed, and executeUpdate needs an active
         // transaction.
-        entityManager.createQuery("update Reminder r set r.reminderStatus = :status"
-                        + " where r.documentId = :objectId and r.className = :className")
-                    .setParameter("status", ReminderStatus.CANCEL)
-                    .setParameter("objectId", metaObject.getId())
-                    .setParameter("className", metaObject.getClass().getCanonicalName())
-                    .executeUpdate();
+        Query query = entityManager.createQuery("update Reminder r set r.reminderStatus = :status"
+                + " where " + OWNED_BY);
+        query.setParameter("status", ReminderStatus.CANCEL);
+        bindOwner(query, metaObject);
+        query.executeUpdate();
+    }
+
+    private Query createActiveQuery(String condition) {
+        // Selects ACTIVE reminders that meet the condition, earliest scheduleDate first. The state
+        // filter is appended with "and", so a condition using "or" must bring its own parentheses.
+        Query query = entityManager.createQuery("select r from Reminder r where " + condition
+                + " and r.metadata.state = :state order by r.scheduleDate asc");
+        query.setParameter("state", MetaState.ACTIVE);
+        return query;
+    }
+
+    private void bindOwner(Query query, MetaObject metaObject) {
+        query.setParameter("objectId", metaObject.getId());
+        query.setParameter("className", metaObject.getClass().getCanonicalName());
     }
     
 }
